The test for deleting an event from the details screen only covers the path where the user confirms. It would still pass if the event were removed as soon as delete is picked in the toolbar menu, if backing out of the dialog lost the event, or if other events disappeared with it. Deletion destroys user data, so please cover those situations: the event stays stored until the dialog is confirmed, cancelling keeps both the event and its screen and still allows a later deletion, and confirming removes only the event shown. The existing checks should remain.

The existing deletion check picks `R.id.delete` in the toolbar menu, clicks the positive button of the latest alert dialog through safe calls, idles the main looper and then expects `dao.getEvent("detail1").blockingGet()` to be null. That is a sound check of the end state, but it looks at storage only once, after everything has happened. Nothing is asserted between the menu action and the confirmation.

This leaves a real gap. Suppose the screen removed the event as soon as delete was picked and showed the dialog only for decoration. The lookup of `detail1` would be null at the end, exactly as the test expects, so the present lines would accept it. With a lookup placed between the menu action and the click, the same faulty screen gives null where "Wedding" is expected, and the test fails. For a correct screen the two lookups give "Wedding" first and null afterwards.

The cancel path needs a test of its own, because the present one ends with the event gone. I cancel the dialog with `cancel()` instead of clicking a negative button. `cancel()` is available on every dialog, whereas a negative button would be an assumption about how this dialog is built. After the looper is idle, the name of `detail1` must still be "Wedding" and `isFinishing` must be false, since a user who backs out expects to stay on the event.

The same test then picks delete a second time and confirms. A cancelled attempt should not leave the screen unable to delete, and this is cheap to check while the activity is already open. It does raise one subtlety: `getLatestAlertDialog` can still return the dialog that was cancelled earlier. If the second pick showed nothing, clicking the old dialog's button might still trigger the deletion and hide the fault. I therefore accept the latest dialog only if `isShowing` is true, and otherwise treat it as no dialog at all.

The third situation is the scope of the deletion. With only `detail1` looked up, a deletion that emptied the whole table would also end in null. I store a second event, `detail2` named "Holiday", before opening the screen. After confirmation `detail1` must be null and `detail2` must still have the name "Holiday". An emptied table gives null for the second lookup, so that assertion fails. I compare names instead of whole `Event` objects, so that the check does not depend on how `Event` defines equality.

Three tests now need the same menu action and the same confirmation, so both belong in small private helpers next to `open`. One picks delete and returns the showing dialog or null, and the other clicks the positive button and idles the looper. The confirming helper keeps the safe calls and their purpose: without a dialog nothing is confirmed, and the null check that follows fails with a clear assertion. The cancel test uses `!!` instead, because without a dialog the event would simply survive and the test would prove nothing about cancelling.

I considered placing all of this in the existing test, but cancelling, re-confirming and the second event would make a failure there hard to read. Only the lookup before confirmation fits naturally, because the dialog is already open at that point. The notification assertions above it are unaffected, and the final null check stays.

The timing follows what the test already relies on: the main looper is idled after each dialog action and storage is read straight afterwards. A removal that ran later on a background thread could in principle slip past the cancel check, but the present null check depends on the same assumption, so I add no extra sleeps. The opening comment should also state the new expectations, since it describes deletion only as changing the stored event.

@@ -1,10 +1,13 @@
 /*
  * Opens EventDetailsActivity for stored events and checks its title and subtitle. Picking a
- * notification option and deleting through the toolbar menu must change the stored event. The mini
- * game must step through every question, and edit must start AddActivity with the event's id.
+ * notification option and deleting through the toolbar menu must change the stored event, deleting
+ * only once its dialog is confirmed and only for the event shown. The mini game must step through
+ * every question, and edit must start AddActivity with the event's id.
  */
 package details
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -43,6 +46,23 @@
   private fun open(shown: Event = event) = Robolectric.buildActivity(EventDetailsActivity::class.java,
       EventDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), shown)).setup().get().also { repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
 
+  /**
+   * Picks delete in the toolbar menu and returns the dialog now showing, or null if there is none.
+   * A dialog cancelled earlier does not count.
+   */
+  private fun pickDelete(activity: EventDetailsActivity): AlertDialog? {
+    activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
+    return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+  }
+
+  /**
+   * Safe calls: with no dialog nothing is confirmed, and the null check after the call fails.
+   */
+  private fun confirm(dialog: AlertDialog?) {
+    dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test fun showsTheEventAndStoresItsNotificationChoiceAndDeletion() {
     val activity = open()
     assertEquals("Wedding", activity.findViewById<TextView>(R.id.title).text.toString())
@@ -52,11 +72,31 @@
     // The radio change must reach storage by the time the main looper is idle.
     assertEquals(NotificationType.NONE, dao.getEvent("detail1").blockingGet().notification)
 
-    activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
-    // Safe calls: with no dialog nothing is confirmed, and the null check below fails.
-    ShadowAlertDialog.getLatestAlertDialog()?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+    val dialog = pickDelete(activity)
+    // Picking delete alone must not remove anything.
+    assertEquals("Wedding", dao.getEvent("detail1").blockingGet()?.name)
+    confirm(dialog)
+    assertEquals(null, dao.getEvent("detail1").blockingGet())
+  }
+
+  @Test fun cancellingTheDeletionKeepsTheEventAndItsScreen() {
+    val activity = open()
+    // Without a dialog there is nothing to cancel, so its absence must fail here.
+    pickDelete(activity)!!.cancel()
     ShadowLooper.idleMainLooper()
+    assertEquals("Wedding", dao.getEvent("detail1").blockingGet()?.name)
+    assertEquals(false, activity.isFinishing)
+
+    // A cancelled attempt must not block a later one.
+    confirm(pickDelete(activity))
     assertEquals(null, dao.getEvent("detail1").blockingGet())
+  }
+
+  @Test fun deletingAnEventLeavesTheOthersStored() {
+    dao.insertEvent(Event(id = "detail2", name = "Holiday", time = System.currentTimeMillis() + 20 * 86_400_000L))
+    confirm(pickDelete(open()))
+    assertEquals(null, dao.getEvent("detail1").blockingGet())
+    assertEquals("Holiday", dao.getEvent("detail2").blockingGet()?.name)
   }
 
   @Test fun theGameGoesThroughEveryQuestionForAnEventAMinuteAway() {
